Each device variant has its own factory method, and the only way to find out which tabs it actually has is to call the method and see whether null comes back. The set differs by variant. Some variants build pages for 1 and 2, others for 1, 2 and 3, and V3, V3D, Sensor and RGB have no page at 2. Code that sets up tabs, or that only learns the variant at run time, has to repeat these rules and pick the right method by hand. The factory should let a caller name a variant, ask which tab indexes that variant supports, and build its page through a single entry point. The existing methods must keep working exactly as they do now.

Today the factory is seven static methods with the same shape. Each takes a tab index, switches on it, and returns a new fragment or falls through to null. getInstanceByIndex covers 1 and 2. getInstanceByIndexV2 and getInstanceByIndexV4 cover 1, 2 and 3. getInstanceByIndexV3, getInstanceByIndexV3D, getInstanceByIndexSensor and getInstanceByIndexRGB cover only 1 and 3. Two of them, V2 and V3, also take an extra int that some of their fragments receive. Apart from a few comments, nothing else in the file describes these index sets. In code they exist only as case labels, so the only way for code to learn them is to call the method and check the result for null.

That is the gap. An activity that wants to draw its tab bar, or decide whether a tab is worth showing, has no way to ask the factory. It has to build a fragment and look for null, or it has to hard-code the same set of numbers a second time. Each activity is probably tied to one variant, since each calls exactly one of these methods. Any code that holds a variant as data, though, has to choose among seven method names by hand. The variant is really the first argument of this mapping, but it is spelled into the method name instead of passed in.

My plan is to make the variant a value. I will add a public nested enum, Variant, with one constant per existing method: PLAIN, V2, V3, V3D, V4, SENSOR and RGB. Each constant carries the tab indexes its method has a case for. The enum gets hasIndex(int) for a yes-or-no question and getIndexes() for the whole ascending list. Next to it I will add a static getInstance(Variant, int, Context, int) that switches on the variant and calls the matching existing method. The existing methods stay as they are: same names, same parameters, same fragments, same nulls. Every current call from the activities keeps compiling and keeps getting what it gets now.

I thought about rewriting the seven methods around a single table, for example a map from variant and index to a constructor, so that the indexes and the fragments could not drift apart. Two things argue against that. The fragment constructors differ: WorkTaskV2Fragment and WorkTaskV3Fragment take a number, SceneV3Fragment takes one too, and AlarmClockV2Fragment does not. A uniform table would need lambdas or reflection that the file does not use anywhere. It would also turn a plain switch into something harder to read than what it replaces. Delegating keeps every fragment choice where it already is and only adds the description of the choices next to it.

To keep that description from drifting, I will place each index table directly above the method whose switch it mirrors. PLAIN_INDEXES sits just before getInstanceByIndex, V2_INDEXES before the V2 Javadoc, and so on down to RGB_INDEXES before the RGB Javadoc. Anyone adding a case to a switch then sees the array a few lines above it. The arrays are private static final int arrays. The enum constants pass them to a constructor, so each array is stored once and read through the enum.

Initialisation order needs a check. The enum is a nested class with its own static initialiser. When Variant first loads, its constants read FragmentFactory's private static fields, which triggers FragmentFactory's initialisation if that has not happened yet. FragmentFactory's own static initialisers only build the int arrays and never touch Variant, so there is no cycle, and the arrays are set before any constant reads them. Forward references within one class's initialisers would be illegal, but the arrays are read from a different class, so declaring them below the enum is fine.

getIndexes returns a clone. A caller that sorts or changes the array it gets back cannot corrupt the table behind hasIndex. hasIndex is a linear scan over at most three elements, which is simpler than a set and costs nothing here. Each array is written in ascending order, and I say so in the Javadoc, so a caller can build tabs in order straight from it.

getInstance takes a number for every variant. It passes that number only to getInstanceByIndexV2 and getInstanceByIndexV3, the two methods whose signatures take one, and ignores it for the other five. I will say so in the Javadoc so nobody expects, for example, RGB pages to see it. Unknown indexes still yield null, exactly as in the underlying methods, because getInstance just returns what the delegate returns. The Javadoc points to hasIndex as the way to tell "no such tab" apart before calling. The switch on the enum ends with a return null after all the cases. That only keeps the compiler satisfied, because every constant has a case. A null variant makes the enum switch throw, as an enum switch normally does. I am not adding a guard for it, since passing no variant is a caller bug and not a tab the variant lacks.

The file's header comment lists the methods as plain, V2, V3, V3D, Sensor and RGB. It leaves out V4, which is already wrong. Once the enum includes V4, that omission would be even more misleading, so I will add V4 to the list. I will also add a sentence that run-time callers can name the variant, ask which indexes it builds, and create the page through one entry point. The remark that V3, V3D, Sensor and RGB have no case 2 stays true and stays in place. The per-method Javadoc comments do not change, because their methods do not change.

Two examples. Take variant V3 with index 2 and number 5. Today getInstanceByIndexV3(2, ctx, 5) falls through its switch and returns null, and a caller only learns that by trying. Afterwards Variant.V3.hasIndex(2) answers false before anything is built. Variant.V3.getIndexes() gives {1, 3}, and getInstance(Variant.V3, 2, ctx, 5) still returns null because it delegates to the same method. Now take RGB with index 3 and any number. Today getInstanceByIndexRGB(3, ctx) returns a new SceneRGBFragment. getInstance(Variant.RGB, 3, ctx, 7) returns a new SceneRGBFragment too, with the 7 ignored, and hasIndex(3) is true.

A test should check that for every variant and every index from 0 to 4, hasIndex(i) is true exactly when getInstance returns non-null. That ties each table to its switch, which is the invariant most likely to break when someone edits one and forgets the other. It should also check that getInstance returns the same fragment class as the matching direct method for each supported index. For V2 and V3 at index 1 it should check that the number reaches the work-task fragment. Another check: changing the array returned by getIndexes does not change a later hasIndex answer. Building fragments needs a Context, so these tests probably run as instrumented or Robolectric tests rather than plain JVM ones.

No caller has to change. Activities can keep calling their own method, or switch to the enum when they want the tab list. Nothing in the returned fragments, their constructor arguments, or the null cases differs from today.

@@ -1,8 +1,10 @@
 /*
- * Maps a tab index to a new fragment for one device variant: the plain, V2, V3, V3D, Sensor and
- * RGB methods each build their own set of fragments. Each method creates a fresh fragment on every
- * call and hands its Context on to it. Any index a method has no case for gives null, so callers
- * must check the result. The V3, V3D, Sensor and RGB methods have no case 2 at all.
+ * Maps a tab index to a new fragment for one device variant: the plain, V2, V4, V3, V3D, Sensor
+ * and RGB methods each build their own set of fragments. Each method creates a fresh fragment on
+ * every call and hands its Context on to it. Any index a method has no case for gives null, so
+ * callers must check the result. The V3, V3D, Sensor and RGB methods have no case 2 at all.
+ * Callers that only know the variant at run time can name it through Variant, ask which indexes
+ * it builds, and create the fragment through getInstance.
  */
 package com.altenor.lamp.fragment;
 
@@ -14,6 +16,74 @@
 import com.altenor.lamp.fragment.rgb.WorkTaskRGBFragment;
 
 public class FragmentFactory {
+
+    /**
+     * The device variants this factory builds pages for. Each one knows the tab indexes its own
+     * getInstanceByIndex method has a case for, so a caller can lay out only the tabs that exist.
+     */
+    public enum Variant {
+        PLAIN(PLAIN_INDEXES),
+        V2(V2_INDEXES),
+        V3(V3_INDEXES),
+        V3D(V3D_INDEXES),
+        V4(V4_INDEXES),
+        SENSOR(SENSOR_INDEXES),
+        RGB(RGB_INDEXES);
+
+        private final int[] indexes;
+
+        Variant(int[] indexes) {
+            this.indexes = indexes;
+        }
+
+        /**
+         * Returns a copy of the tab indexes this variant builds a fragment for, in ascending order.
+         */
+        public int[] getIndexes() {
+            return indexes.clone();
+        }
+
+        /**
+         * Tells whether this variant builds a fragment for the given tab index.
+         */
+        public boolean hasIndex(int index) {
+            for (int i : indexes) {
+                if (i == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the page for the given variant and tab index by calling that variant's own method.
+     * number is only passed on where the variant's method takes one (V2 and V3) and is ignored
+     * otherwise. Indexes the variant has no case for still give null; Variant.hasIndex tells them
+     * apart beforehand.
+     */
+    public static Fragment getInstance(Variant variant, int index, Context ctx, int number) {
+        switch (variant) {
+            case PLAIN:
+                return getInstanceByIndex(index, ctx);
+            case V2:
+                return getInstanceByIndexV2(index, ctx, number);
+            case V3:
+                return getInstanceByIndexV3(index, ctx, number);
+            case V3D:
+                return getInstanceByIndexV3D(index, ctx);
+            case V4:
+                return getInstanceByIndexV4(index, ctx);
+            case SENSOR:
+                return getInstanceByIndexSensor(index, ctx);
+            case RGB:
+                return getInstanceByIndexRGB(index, ctx);
+        }
+        return null;
+    }
+
+    // Tab indexes getInstanceByIndex has a case for.
+    private static final int[] PLAIN_INDEXES = {1, 2};
 
     
     /**
@@ -30,6 +100,9 @@
         return null;
     }
 
+    // Tab indexes getInstanceByIndexV2 has a case for.
+    private static final int[] V2_INDEXES = {1, 2, 3};
+
     /**
      * Only the work-task page (index 1) receives num; indexes 2 and 3 build their fragments from
      * ctx alone.
@@ -46,6 +119,9 @@
         return null;
     }
 
+    // Tab indexes getInstanceByIndexV4 has a case for.
+    private static final int[] V4_INDEXES = {1, 2, 3};
+
     public static Fragment getInstanceByIndexV4(int index, Context ctx) {
         switch (index) {
             case 1:
@@ -58,6 +134,9 @@
         return null;
     }
 
+    // Tab indexes getInstanceByIndexV3 has a case for.
+    private static final int[] V3_INDEXES = {1, 3};
+
     /**
      * Unlike the V2 method, number goes to both fragments, and index 2 returns null.
      */
@@ -71,6 +150,9 @@
         return null;
     }
 
+    // Tab indexes getInstanceByIndexV3D has a case for.
+    private static final int[] V3D_INDEXES = {1, 3};
+
     public static Fragment getInstanceByIndexV3D(int index, Context ctx) {
         switch (index) {
             case 1:
@@ -83,6 +165,9 @@
 
    
 
+    // Tab indexes getInstanceByIndexSensor has a case for.
+    private static final int[] SENSOR_INDEXES = {1, 3};
+
     /**
      * Index 3 gives the sensor-data page rather than a scene page.
      */
@@ -100,6 +185,9 @@
 
   
 
+    // Tab indexes getInstanceByIndexRGB has a case for.
+    private static final int[] RGB_INDEXES = {1, 3};
+
     /**
      * Index 2 and every other index besides 1 and 3 give null.
      */
